Light status is fed from two transports that deliver on different threads: mesh notifications on the adapter's thread and WLAN records on the Gizwits callback thread. Both write into the same status map and push to the same two subjects, and the disconnect handler also walks and edits that map, all with no coordination. Concurrent inserts can lose or mix up entries, and feeding a subject from two threads at once breaks the serial delivery its subscribers rely on. Updates to the status table and the status and notify streams should happen one at a time, whichever transport delivers them.

Today `MsgCenter` has four writers of shared state, and nothing ties them together. The subscriber in `listeningNotification` runs on whatever thread the mesh adapter's notify publisher emits on. It calls `getNotifyPublisher().onNext(bytes)` and then, through `_parseNewStatus` or `_formatDeviceDetail`, does `statusSparse.get`, `statusSparse.put` and `statusBufferSubject.onNext`. `formatWLANData` does the same work from `gizListener.onNotify`, which is the Gizwits SDK's callback and probably runs on its own thread. The connection subscriber in `listeningConnection` walks the map with `size()` and `valueAt(i)`, sets `seq = 0` and publishes each entry. `init` also clears the map after `initMesh` has already subscribed the listeners, so a packet can arrive while the clear is running.

`SparseArray` is not thread-safe. A `put` for a new key shifts the parallel key and value arrays and may swap them for larger ones. If the mesh thread inserts address 5 from the slot {0x05, 0x02, 0x64, 0x34, 0x12} while the WLAN thread inserts address 6, both can work from the same old size and the same arrays. One insert can then overwrite the other, or a key can end up paired with the wrong `DeviceStatus`. The disconnect loop is no safer. If a put lands between `size()` and `valueAt(i)`, the loop can skip a device or reset the same one twice. There is also the Rx side. A `PublishSubject` expects its `onNext` calls to be serial, and here both transports call it with nothing to enforce that. A subscriber that keeps state of its own can then see two events interleaved. The existing todo comment already points at thread safety, though only for the subscribers' side.

The fix is one private lock object, declared next to `statusSparse`. Every place that touches the map or feeds a subject from a transport or connection callback holds that lock. There are four such places. The clear in `init` is the first. The disconnect loop is the second. In `listeningNotification` the lock covers the raw republish and the opcode switch, and in `formatWLANData` it covers the rebuilt-frame republish and its switch. The two parsers are only reached from those two switches. Locking at the dispatch sites therefore covers every `get`/`put`/`onNext` sequence in `_formatDeviceDetail` and `_analysisStatusData` without touching them. It also makes each read-modify-write of one entry atomic, so a `brightness`, `productId` and `seq` update from one frame is never mixed with another frame's.

I prefer this to the alternatives the code suggests. Turning the subjects into serialized subjects with `toSerialized()` would fix the Rx contract. But that changes the return type of `getStatusPublisher` and `getNotifyPublisher` away from `PublishSubject`, which other code may depend on, and it does nothing for the map. Moving all parsing onto one scheduler would need a new dependency on a threading setup this class does not have yet. It would also delay updates that subscribers currently get synchronously. One intrinsic lock is small and keeps the order within each transport as it is today.

The lock is held while `onNext` runs, so subscriber code runs inside it. That is deliberate: it is what makes delivery serial. It also means a slow subscriber holds up the other transport for that long. Deadlock would need a subscriber that blocks waiting on another thread that wants the same lock. Nothing in this class takes the lock from `send`, `refreshNotify`, `connect` or the getters, so a subscriber that sends a request or reads the map from inside its callback cannot deadlock. Intrinsic locks are reentrant, which matters little here but removes one worry.

The same reasoning settles why the disconnect loop publishes inside the lock rather than copying the entries out first. With the lock held, a reset to `seq = 0` cannot interleave with a status slot for the same device that sets `seq` to, say, 2. Subscribers see either the reset followed by the new status, or the reverse, never a torn mix. That matches what the code tries to express.

There are edge cases to check. If `bytes` is shorter than eight entries, `bytes[7]` throws inside the synchronized block. The monitor is released as the exception leaves the block, and the existing error handler resubscribes as before. In `formatWLANData` the lock is taken once per matched record, not once per call. A long WLAN payload with several records therefore lets mesh frames interleave between records, and that is acceptable. The scan index and the `newData` buffer are local, so they need no protection.

What stays outside the lock matters too. `getStatusSparse` still hands out the live map, and screens call `getStatusSparse().get(meshAddress)` from the UI thread without the lock. Those reads can still race with a write. Changing them would mean returning a copy or changing the callers, which alters what that method promises, so I leave it as it is for now. `getStatusPublisher` and `getNotifyPublisher` may replace a terminated subject without the lock. That only happens after a terminal event, which this class never sends, so it is probably harmless.

As for behaviour a caller could notice, nothing changes except timing. Each frame still goes to the notify subject before it is parsed. The same opcodes reach the same parsers, and the same `DeviceStatus` objects are updated and pushed. Return types, the frame layout and the WLAN header are untouched. The `init` comment about the mesh being set up before the clear is still accurate.

A test should start from `init`, as the existing cloud relay test does. It should then drive status frames for many distinct addresses from two threads at once, one through the mesh notify path and one through the Gizwits listener. After both finish, it should assert that every address is in the map with the brightness and product id from its last frame. Next, a disconnect status of -1 should give `seq == 0` on every entry and publish exactly one event per device. A subscriber that records when it is entered and left can assert that no two `onNext` calls on the status subject overlap.

@@ -47,6 +47,11 @@
      * device instead of creating duplicates.
      */
     private SparseArray<DeviceStatus> statusSparse = new SparseArray<>();//状态Map
+    /**
+     * Guards statusSparse and every onNext made from the BLE and WLAN callbacks. The two
+     * transports deliver on different threads, and a PublishSubject must be fed serially.
+     */
+    private final Object statusLock = new Object();
     //todo 注意线程安全，订阅者如果要与控件交互，需要转到主线程
     private PublishSubject<DeviceStatus> statusBufferSubject = PublishSubject.create(); //状态改变后的发布器
     private PublishSubject<byte[]> notifySubject = PublishSubject.create();//消息订阅
@@ -60,7 +65,9 @@
     public void init(Application application) {
         initMesh(application);
         initGizListener(); //初始化Gizwits WLAN模块监听者
-        statusSparse.clear();//清空状态
+        synchronized (statusLock) {
+            statusSparse.clear();//清空状态
+        }
 
     }
 
@@ -173,13 +180,17 @@
                     } else if (connectionInfo.getStatus() == -300
                             || connectionInfo.getStatus() == -1) {
                         //断开连接情况下，遍历灯，将序列号设为0
-                        for (int i = 0; i < statusSparse.size(); i++) {
-                            // On status -300 or -1, every known device gets seq 0 and is
-                            // republished, so subscribers see the reset without waiting for a new
-                            // packet.
-                            DeviceStatus deviceStatus = statusSparse.valueAt(i);
-                            deviceStatus.seq = 0;
-                            statusBufferSubject.onNext(deviceStatus);
+                        // The walk runs under statusLock so no parser inserts or updates an
+                        // entry while the devices are being reset.
+                        synchronized (statusLock) {
+                            for (int i = 0; i < statusSparse.size(); i++) {
+                                // On status -300 or -1, every known device gets seq 0 and is
+                                // republished, so subscribers see the reset without waiting for a
+                                // new packet.
+                                DeviceStatus deviceStatus = statusSparse.valueAt(i);
+                                deviceStatus.seq = 0;
+                                statusBufferSubject.onNext(deviceStatus);
+                            }
                         }
 
                     }
@@ -205,20 +216,24 @@
                 .getMeshAdapter()
                 .getNotifyPublich()
                 .subscribe(bytes -> {
-                    // Every raw packet is republished before parsing, so subscribers get it even
-                    // when its opcode is not handled here.
-                    getNotifyPublisher().onNext(bytes);
-                    // The opcode sits at index 7. The WLAN path lays out its 20-byte frames so
-                    // that the same index applies.
-                    switch (bytes[7]) {
-                        case (byte) 0xdc:
-                            //更新灯状态
-                            _parseNewStatus(bytes);
-                            break;
-                        case (byte) 0xdb:
-                            //处理灯详情
-                            _formatDeviceDetail(bytes);
-                            break;
+                    // Publishing and parsing run under statusLock, so a WLAN record arriving on
+                    // the Gizwits thread cannot touch the map or the subjects at the same time.
+                    synchronized (statusLock) {
+                        // Every raw packet is republished before parsing, so subscribers get it
+                        // even when its opcode is not handled here.
+                        getNotifyPublisher().onNext(bytes);
+                        // The opcode sits at index 7. The WLAN path lays out its 20-byte frames
+                        // so that the same index applies.
+                        switch (bytes[7]) {
+                            case (byte) 0xdc:
+                                //更新灯状态
+                                _parseNewStatus(bytes);
+                                break;
+                            case (byte) 0xdb:
+                                //处理灯详情
+                                _formatDeviceDetail(bytes);
+                                break;
+                        }
                     }
                 }, throwable -> {
                     listeningNotification();
@@ -320,16 +335,20 @@
                     System.arraycopy(data, gzStart, newData, 0, 20);
                 }
 
-                getNotifyPublisher().onNext(newData);
-                switch (op) {
-                    case (byte) 0xdc:
-                        //更新灯状态
-                        _parseNewStatus(newData);
-                        break;
-                    case (byte) 0xdb:
-                        //处理灯详情
-                        _formatDeviceDetail(newData);
-                        break;
+                // Same lock as the BLE path, taken per record, so BLE frames may interleave
+                // between records but never inside one.
+                synchronized (statusLock) {
+                    getNotifyPublisher().onNext(newData);
+                    switch (op) {
+                        case (byte) 0xdc:
+                            //更新灯状态
+                            _parseNewStatus(newData);
+                            break;
+                        case (byte) 0xdb:
+                            //处理灯详情
+                            _formatDeviceDetail(newData);
+                            break;
+                    }
                 }
                 // Skips the whole record, so its bytes are not rescanned as a new match.
                 index = index + 13;
